The park order window accepts an incomplete order. With no block chosen, or with position text that matches nothing, Create still sends a request, and the operator gets no hint of what is missing. When two positions share a description, picking either sends the later one's code.

Create should be available only once the position, and the block in the "AYC" view, are entries from their lists. Typed position text that fits several entries should not count. A line under the fields should say what is missing, or show the order about to be sent, including the position code. The window may grow for it. The "STS" view must stay as it is.

Today the Create handler takes whatever the two combos hold at the moment of the click. The position code comes from looking up the combo text as a data key, and the block goes out as the raw text of blockCombo. Nothing between the click and the call to insertParkOrder asks whether either value means anything, so the service is the first place where a half-filled order can be noticed.

Both combos are created with SWT.NONE, so they are editable and start out with whatever text the fill step leaves there, probably none. Suppose the operator types "Somewhere" as the position. getData finds no such key and returns null, NullChecker.fixNullString turns that into what is probably an empty string, and insertParkOrder is called with it. Under the new lines findPosition returns -1 for the same text, the button is disabled, and the status line reads "Select a position from the list."

The second weakness is in how the codes are stored. Each description is added as an item and then used as the key for its code, so two entries with one description share a single key. Take "Left" with code "01" followed by "Left" with code "02". The combo shows two items, but picking the first one sends "02", because the second setData call has overwritten the first. The operator has no way to see this.

I therefore keep the codes in a list that runs parallel to the combo items, positionCodes, and resolve the position by index instead of by text. With the same two entries, picking the first item gives index 0 and code "01", and picking the second gives index 1 and code "02". The loop adds an item and its code together, so the two sequences cannot drift apart. The list is cleared before the loop, since createContents runs on every open and would otherwise append to old codes.

An index alone is not quite enough, because the operator can also type. findPosition first trusts the selection index, but only if the item at that index still equals the visible text, which guards against a selection left over from before the text was changed by hand. Otherwise it looks the text up among the items, exactly as the key lookup compares it today. A typed description that occurs once still resolves to its code.

Typed text that occurs more than once is a different matter. Typing "Left" in the example gives no indication of which entry is meant, and today it silently means "02". I treat it as unresolved and ask for a choice from the list. Taking the first match would be just as arbitrary as taking the last, and with a physical machine at the other end I would sooner refuse than guess.

For the block I check that the text is not blank and is one of the combo's items. The blank check comes first because the shared combo handler may put an empty item in the list; I only infer that from its name and arguments, so the condition holds either way. The value sent remains blockCombo.getText(), so a listed block reaches the service in the same form as before. A block that is typed but not listed is now refused, which is an intended difference.

The block requirement applies only where the operator can see the block, which is the "AYC" view. The working view opens this dialog with "AYC" and passes the machine id through setEquip, so that is the path that matters most. The handler's branch sends an order for any flag other than "STS", though, and for such a flag it would be wrong to demand a value from a hidden combo. isBlockReady returns true there, and the status text leaves the block out.

The "STS" view only closes the shell on Create, so there is no order to check. I create the status line and its listeners only when isOrderView is true. In the "STS" view the button is never disabled, the height stays at 63, and an unresolved position still ends in closing the window. That is why the handler keeps a fallback to an empty string when findPosition gives -1; only that view can reach it in normal use.

An obvious alternative is to check inside the click handler and open a message when something is missing. I prefer a state the operator can read before clicking. A message would need a new message code, and I do not know which codes exist. Making both combos read-only would also rule out stray text, but it would take typing away from operators who rely on it, and it would not help with an empty choice or with shared descriptions.

The status line also does something a warning cannot: it shows the finished order. For equipment "YC01", block "1A" and the first "Left" entry it reads "Park YC01, block 1A, position Left (01)". Putting the code in brackets is what makes two equal descriptions distinguishable, since the list itself still shows the same word twice. I leave the item texts alone because operators know them.

Refreshing needs some care. A modify listener on both combos covers typing, and normally covers picking an item as well. Moving from one "Left" to the other does not change the text, however, so I do not want to depend on a modify event there; a selection listener on posCombo covers that case. The first refresh runs after both combos are filled, so the button has the right state when the window opens. The listeners are attached at that same point, so filling the combos does not trigger them.

On layout, the seven existing widgets fill one row of the seven-column grid, so a label spanning all seven columns falls into a second row. The window has a fixed size, and at 63 that row would probably be cut off, so order views get a height of 85. The label fills the width, which matters because its text changes after the first layout. A very long description could still be clipped at a width of 425; I accept that, since the combo shows it too.

A test should pin down the button state and the code that gets sent. In the "AYC" view, Create is disabled with both fields empty, with only a block, and with position text that is not listed, and it is enabled once both are listed. With two entries described as "Left", picking each sends its own code, and typing the word leaves the button disabled. In the "STS" view the button is enabled from the start and closes the window. The wording and the new height are best checked by eye on a real display, since font metrics differ between platforms.

@@ -18,10 +18,13 @@
 import com.evratia.tos.ui.commons.CommonComboHandler;
 import com.evratia.util.NullChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +41,11 @@
 	private Text textEquip;
 	private Combo posCombo;
 	private Combo blockCombo;
+	private Button createButton;
+	private Label statusLabel;	// created only in the views that send an order
+
+	/** Codes of the position combo, each at the index of the item it belongs to. */
+	private final List<String> positionCodes = new ArrayList<String>();
 	protected Object result;
 	protected Shell shell;
 
@@ -97,8 +105,9 @@
 		gridLayout.numColumns = 7;
 		shell.setLayout(gridLayout);
 		// Seven columns hold the seven widgets in a single row: the Equip label and text, the
-		// Block label and combo, the Position label and combo, and the Create button.
-		shell.setSize(425, 63);
+		// Block label and combo, the Position label and combo, and the Create button. Views that
+		// send an order have the status line in a second row and need the extra height.
+		shell.setSize(425, isOrderView() ? 85 : 63);
 		shell.setText("Park Order");
 
 		Label equipLabel = new Label(shell, SWT.NONE);
@@ -128,22 +137,24 @@
 		posCombo = new Combo(shell, SWT.NONE);
 		posCombo.setLayoutData(new GridData(90, SWT.DEFAULT));
 
-		Button createButton = new Button(shell, SWT.NONE);
+		createButton = new Button(shell, SWT.NONE);
 		createButton.setText("Create");
 		createButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The combo shows descriptions, and loadParkPosition stored each code as data
-				// under its description, so this turns the chosen text back into a code.
-				// Hand-typed text with no stored key gets null from getData before fixNullString.
-				String parkPosition = NullChecker.fixNullString((String) posCombo.getData(posCombo.getText()));
+				// The code is taken by item index, so it is the right one even when two items
+				// share a description. Only the "STS" view can get here without a position,
+				// because the other views keep Create disabled until there is one.
+				int position = findPosition();
+				String parkPosition = position < 0 ? "" : getPositionCode(position);
 				
 				if("STS".equals(viewFlag)){
 					shell.close();
 				}else{
 					YardWorkingControl ywSvr = (YardWorkingControl)ContextFactory.getInstance().ctx.getBean("yardWorkingService");
-					// The block is sent as the combo text, not as a stored index. On either
+					// The block is sent as the combo text, not as a stored index. In the "AYC"
+					// view that text is a listed block, or Create would be disabled. On either
 					// outcome the dialog stays open.
 					boolean result = ywSvr.insertParkOrder(textEquip.getText(), blockCombo.getText(), parkPosition);
 					
@@ -157,6 +168,8 @@
 		CommonComboHandler.setComboBoxNoneDesc(blockCombo, 17, false);
 
 		loadParkPosition();
+
+		if(isOrderView()) createOrderStatus();
 	}
 	
 	public void setEquip(String equip) {
@@ -164,9 +177,92 @@
 	}
 
 	/**
-	 * Picks the code group by viewFlag, then adds each description as an item with its code as
-	 * keyed data. Two entries with the same description share one key, so the later code replaces
-	 * the earlier one for lookups.
+	 * Every view except "STS" sends an order on Create.
+	 */
+	private boolean isOrderView() {
+		return !"STS".equals(viewFlag);
+	}
+
+	/**
+	 * Adds the status line below the fields and keeps it and the Create button in step with the
+	 * two combos.
+	 */
+	private void createOrderStatus() {
+		statusLabel = new Label(shell, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1));
+
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOrderStatus();
+			}
+		};
+		blockCombo.addModifyListener(modifyListener);
+		posCombo.addModifyListener(modifyListener);
+		// Moving between two items with the same description leaves the text as it is, so the
+		// selection has to be followed as well.
+		posCombo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOrderStatus();
+			}
+		});
+
+		updateOrderStatus();
+	}
+
+	/**
+	 * Enables Create only for a complete order, and shows either what is missing or the order
+	 * that Create would send.
+	 */
+	private void updateOrderStatus() {
+		boolean blockReady = isBlockReady();
+		int position = findPosition();
+
+		if(!blockReady){
+			statusLabel.setText("Select a block from the list.");
+		}else if(position < 0){
+			statusLabel.setText("Select a position from the list.");
+		}else{
+			String block = "AYC".equals(viewFlag) ? ", block " + blockCombo.getText() : "";
+			statusLabel.setText("Park " + textEquip.getText() + block + ", position "
+					+ posCombo.getItem(position) + " (" + getPositionCode(position) + ")");
+		}
+		createButton.setEnabled(blockReady && position >= 0);
+	}
+
+	/**
+	 * The block counts only in the "AYC" view, the one view that shows it. There it must be one of
+	 * the listed blocks.
+	 */
+	private boolean isBlockReady() {
+		if(!"AYC".equals(viewFlag)) return true;
+
+		String block = blockCombo.getText();
+		return block.trim().length() > 0 && blockCombo.indexOf(block) >= 0;
+	}
+
+	/**
+	 * Returns the index of the chosen position, or -1 if the text is not listed or was typed and
+	 * fits more than one item.
+	 */
+	private int findPosition() {
+		String text = posCombo.getText();
+		int selected = posCombo.getSelectionIndex();
+		if(selected >= 0 && posCombo.getItem(selected).equals(text)) return selected;
+
+		int first = posCombo.indexOf(text);
+		if(first < 0 || posCombo.indexOf(text, first + 1) >= 0) return -1;
+		return first;
+	}
+
+	private String getPositionCode(int position) {
+		return NullChecker.fixNullString(positionCodes.get(position));
+	}
+
+	/**
+	 * Picks the code group by viewFlag, then adds each description as an item and its code to
+	 * positionCodes at the same index, so entries with the same description keep their own codes.
 	 */
 	private void loadParkPosition(){
 		String grpId = "";
@@ -176,9 +272,10 @@
 		
 		List<CommonCodeDomain> list = CodeCache.getCommonCodeList(grpId);
 
+		positionCodes.clear();
 		for (int i = 0; i < list.size(); i++) {
 			posCombo.add(list.get(i).getCommCodeDesc());
-			posCombo.setData(list.get(i).getCommCodeDesc(), list.get(i).getCommCode());
+			positionCodes.add(list.get(i).getCommCode());
 		}
 	}
 
